The inflation test only ever runs with the default device configuration, so every layout is inflated from its default resource folder. Layout variants chosen by configuration qualifiers (landscape, larger screens, night mode) are never inflated, and a variant whose ids or view types drift from what the binding looks up would slip through unnoticed until it crashes on a real device. The same checks should run under a landscape, a 600dp-wide and a night configuration as well as the default one, so each configuration's resources are proven to fit the bindings.

The test today has a single method that builds a ContextThemeWrapper around the Robolectric application with NfgSdkTheme, gets a LayoutInflater from it, and then inflates each layout through its binding and asserts that one looked-up view is non-null. There is no @Config on the class or the method, so Robolectric runs it once with its default qualifiers. Every R.layout reference therefore resolves to the plain layout folder, and any layout-land, layout-sw600dp or night-qualified copies of these layouts are never touched.

That is a real gap for a binding test. A binding class is written against one set of ids, but the resource system may hand it any variant of the layout, depending on the device. If a landscape copy of the PIN dialog renames or drops the view the binding expects as pinInput, the binding probably fails when it binds that view, and today's test still passes because it never asks for the landscape copy. The same is true of theme attributes: a night variant of a colour or style that the layouts reference is never resolved here.

The approach I take is to keep the checks exactly as they are, move them into a private helper, and call that helper from several test methods, each with its own Robolectric @Config qualifiers. The existing everyLayoutInflatesThroughItsBinding keeps its name and still runs under the default configuration, so nothing it checks is lost. Three new methods run the same helper under "land", "sw600dp" and "night". I considered calling RuntimeEnvironment.setQualifiers inside one test and looping over configurations, since the file already uses RuntimeEnvironment, but then the inflater and context fields would have been created before the change and a failure would not say which configuration broke. Separate annotated methods give one clear test name per configuration and need nothing but the Config annotation, which comes from Robolectric, a library the file already depends on. That annotation needs a new import.

The context and inflater are instance fields initialised when the test object is created. Robolectric probably applies a method's @Config qualifiers before it instantiates the test class for that method, so the field initialisers should already see the landscape, tablet or night configuration and the wrapped resources should resolve the matching variants. I still want to confirm that by running the landscape test with a deliberately broken layout-land variant once, but the structure does not depend on it beyond that.

Take the PIN dialog as an example. Under the present lines, PinDialogBinding.inflate(inflater, parent) always reads the default layout, and the assertion on pinInput passes regardless of what a landscape copy contains. Under the new lines, the landscape method inflates with the "land" qualifier active, so if a layout-land copy exists it is the one the binding sees, and a missing pinInput id there makes that method fail on its own name. If no landscape copy exists, the resource system falls back to the default folder and the method simply repeats the default result, which is harmless.

The edge cases are mostly about fallbacks. Qualifiers for which the SDK ships no variants cost only the time of one more inflation pass. The CurrentLocationBinding check, which binds a view inflated from list_item_country_selector_takeover, goes through the same helper, so a variant of that list item is checked against the binding too. The two bindings that receive a fresh LinearLayout keep that behaviour, and the shared FrameLayout is created inside the helper, so each test method gets its own parent and nothing accumulates across configurations.

Beyond the method itself, the comments have to follow. The header comment says the test runs with the SDK theme and inflates each layout; it now has to say which configurations it covers. The class javadoc promises that ids and view types match what the bindings look up, which should now be qualified as holding in every tested configuration, and the javadoc on the context field should note that it is built per test and so reflects that test's qualifiers.

What the new tests pin down is that each of these configurations produces layouts whose ids and view types satisfy every binding the test inflates, including nested bindings reached through profileAvatar, loginForm and deviceInfo. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs under Robolectric with the SDK theme applied and inflates each layout through its binding
- * class. Each check asserts that a view the binding looks up is non-null. Bindings that take a
+ * class, once with the default resources and once each under the land, sw600dp and night
+ * qualifiers, so layout and theme variants picked by configuration are checked too. Each check
+ * asserts that a view the binding looks up is non-null. Bindings that take a
  * parent get the shared FrameLayout, except two that get a fresh LinearLayout. Nested bindings
  * such as profileAvatar, loginForm and deviceInfo are reached through their outer binding, so the
  * layouts they include are checked as well.
@@ -20,13 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
-/** Every layout inflates through its binding class: ids and view types match what the bindings look up. */
+/**
+ * Every layout inflates through its binding class in every tested configuration: ids and view
+ * types match what the bindings look up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
     /**
      * Wrapping the application in NfgSdkTheme lets theme attributes that the layouts reference
-     * resolve while they inflate.
+     * resolve while they inflate. It is built for each test, so it reflects the qualifiers that
+     * test's Config sets.
      */
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.NfgSdkTheme);
@@ -34,6 +41,28 @@
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyLayoutInflatesOnLargeScreens() {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesInNightMode() {
+        assertEveryLayoutInflates();
+    }
+
+    private void assertEveryLayoutInflates() {
         // One parent serves every two-argument inflate, and nothing asserts what it holds
         // afterwards.
         FrameLayout parent = new FrameLayout(context);
